When one of the shared content callbacks goes wrong, the log gives us nothing to work from. A kind paired with the wrong receiver is accepted in silence where it is built and only fails later. A toggle on a settings row other than the first is dropped without a word, an account's transfer types can yield fewer rows than expected, and a bad applier ends in a bare exception. Please make each of these traceable from the log, without customer details and without flooding it during normal drawing. What is drawn, sent and thrown must stay as it is.

The constructor takes any int and any Object, stores both and returns. Nothing there relates the two, although the class comment lists a specific job for each kind the program creates. The receiver is probably cast only when the matching branch runs, so a wrong pair surfaces as a ClassCastException during composition or on a tap. By then the stack shows the framework calling back, not the line that built the object. That distance is the main thing I want to close.

The other gaps are quieter. The comment on onSwitchChanged says only row 0 reacts and other rows are ignored, and there is no trace when that happens: the user sees a switch move and nothing is saved. The transfer rows are emitted from arrayList in list order, and an account with none of the four privileges emits nothing, so an empty panel looks the same whether the data or the drawing is at fault. The applier check ends in throw null, which carries no message at all.

For the pairing I report in the constructor, because that is the only moment when the responsible caller is on the stack. Wrapping the casts in a try block would name the kind but still miss the culprit. So the constructor asks which class the kind needs, tests the receiver against it, and on a mismatch writes a warning with a Throwable attached purely for its stack trace. Nothing is thrown, so a pair that is built but never invoked remains as harmless as it is today.

Take new ContentLambda(18, chip), where chip is a Chip. Today the constructor stores 18 and the chip and says nothing. With the check, the object is built just the same, and the log gains "Kind 18 needs cartable.ui.TaskItem but got app.chips.Chip" along with the trace of the caller. The callers I know of pass a task item with 18, the settings activity with 17 and a commitment with 15, so they should stay silent; the commitment's exact type is inferred from its name and is worth a quick look.

The mapping from kind to class is a switch whose default is TaskItem, in line with the class comment calling 18 the default. It has to be kept in step with the branches that do the casting. If someone adds a kind and forgets the mapping, the result is a false warning at construction, not a failure, which is the safe way for the two to drift. I give kind 13 its own entry too, since it draws the account's transfer actions and would otherwise be measured against the wrong class.

A null receiver deserves a thought. A cast lets null through, so such an object may get further than one with a wrong type before it breaks, or may not break at all until a click. isInstance answers false for null, so the constructor warns and reports the type as "null". I think that is right: every kind is described as working on some object, and a missing one is just as much a mistake of the caller.

What goes into the messages matters here, because receivers include cheque details, commitments and accounts. I log the class name of the receiver and never the receiver itself, since its toString could spill customer data. For transfers I log the privilege codes and a row count, but no amounts and no account identity. The toggle message holds a row position and on or off.

The transfer case needs care about volume, because the content may be composed many times. The line is therefore at debug level and guarded by Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. It is also skipped when there is at least one row and the number of rows equals the number of transfer types, which should be the ordinary case: each row stands for one distinct known privilege, so equal counts mean every type has its row.

With privileges XFER_ADD and a code the screen has no row for, say CHEQUE_ADD, one row is drawn today and the second type vanishes without a trace. With debug enabled the log reads "Transfer types [XFER_ADD, CHEQUE_ADD] give 1 rows", and the drawing is the same single row. Two entries with the same privilege are caught as well, since they make two types but one row. An account with no types at all has equal counts of zero, so I test for a positive row count explicitly; that case then reports an empty list and 0 rows instead of being skipped as healthy.

For the switch I choose a warning, not debug. It happens once per user action, so it cannot flood anything, and it means a visible control has no effect. Turning row 2 off does nothing today; afterwards it still sends nothing but logs "Switch at row 2 turned off has no setting; nothing is sent". The comment on the method says other rows are ignored, so I reword it to mention the log. Row 0 gets no new message, because its request already goes through the launch call.

In the applier check I write an error just before the existing call, naming the kind and the type of the applier. It has to come first, since anything after that call may never run. The same type-naming helper serves here, and it copes with null, which is the likeliest way for that instanceof test to fail given how the applier is probably declared. The exception itself is left alone.

A test should pin down that a mismatched pair and a null receiver each produce one warning and still construct, and that a matching pair produces none. It should toggle row 2 and check for the warning with nothing launched, and toggle row 0 and check that no warning appears. For transfers, cases with all types known, one unknown, one duplicated and none at all cover the condition, each with debug enabled and disabled. Plain JVM tests need a working stand-in for the platform's Log class, because the stub there usually throws.

@@ -36,6 +36,7 @@
 
 import java.util.Iterator;
 import android.content.Context;
+import android.util.Log;
 import java.util.ArrayList;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.minemex.dpi.android.data.model.my_employer.MyEmpTransferType;
@@ -88,6 +89,12 @@
  */
 public final class ContentLambda extends Lambda implements Function2 {
     /**
+     * Log tag of every message written here. Messages name types, kinds, rows and privilege codes
+     * only, never the contents of a receiver, which may be customer data.
+     */
+    private static final String TAG = "ContentLambda";
+
+    /**
      * Chooses the branch in invoke, render and onSwitchChanged. A value with no case of its own
      * falls to each switch's default. For example, kind 13 has no case in invoke, so it goes
      * through default into render, where it does have its own case.
@@ -146,12 +153,67 @@
 
     /**
      * Passes arity 2 to the Kotlin Lambda base, which matches the Function2 contract implemented
-     * here.
+     * here. A receiver that does not fit the kind is still accepted, but it is logged with the
+     * stack of the caller, which is no longer on the stack when the cast fails later.
      */
     public ContentLambda(int kind, Object receiver) {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
+        Class<?> expected = expectedReceiver(kind);
+        if (!expected.isInstance(receiver)) {
+            Log.w(TAG, "Kind " + kind + " needs " + expected.getName() + " but got " + typeName(receiver),
+                    new Throwable("Mismatched receiver passed here"));
+        }
+    }
+
+    /**
+     * The type the branch of the given kind casts receiver to. Used for diagnostics only; keep it
+     * in step with render and onSwitchChanged.
+     */
+    private static Class<?> expectedReceiver(int kind) {
+        switch (kind) {
+            case 1:
+                return SnackbarData.class;
+            case 6:
+                return ObleNexViewModel.class;
+            case 7:
+                return UnresolvedObleNex.class;
+            case 8:
+                return ResolvedObleNex.class;
+            case 9:
+                return Chip.class;
+            case 10:
+                return BlocksListViewModel.class;
+            case 13:
+                return JalriRexAccount.class;
+            case 14:
+                return ObligationsInquiryViewModel.class;
+            case 15:
+                return SamaatCommitment.class;
+            case 17:
+                return UserSettingActivity.class;
+            default:
+                return TaskItem.class;
+        }
+    }
+
+    /** Names the type of obj for a log message, without calling its toString. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs the privileges of an account when some of them have no row of their own, or when there
+     * is no row at all. It runs during composition, so it stays at debug level.
+     */
+    private static void logMissingTransferRows(ArrayList<?> privileges, int rowCount) {
+        if (rowCount > 0 && rowCount == privileges.size()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transfer types " + privileges + " give " + rowCount + " rows");
+        }
     }
 
     /**
@@ -415,6 +477,7 @@
                     EmployerActionOnClick transferKind = EmployerActionOnClick.clickFourth;
                     arrayList.add(new JalriRexAccountAction(title, R.drawable.ic_ip, amount, transferKind));
                 }
+                logMissingTransferRows(arrayList5, arrayList.size());
                 // Rows are emitted straight into the caller's layout in list order. An account
                 // with an empty typeTrans, or with none of the four privileges, emits nothing.
                 for (JalriRexAccountAction action : (ArrayList<JalriRexAccountAction>) arrayList) {
@@ -453,6 +516,8 @@
                 // When the composer's applier is not an Applier, the branch ends in an exception
                 // instead of creating the node.
                 if (!(composerImpl18.getApplier() instanceof Applier)) {
+                    Log.e(TAG, "Kind " + this.kind + " cannot create its column, applier is "
+                            + typeName(composerImpl18.getApplier()));
                     com.bumptech.glide.c_2.Z();
                     throw null;
                 }
@@ -491,7 +556,7 @@
 
     /**
      * Handles a toggle from a settings list: obj is the new value and i the row position. Only
-     * row 0 reacts; other rows are ignored.
+     * row 0 reacts; a toggle on any other row is logged and otherwise ignored.
      */
     public final void onSwitchChanged(boolean z, int i) {
         // The switch has only a default branch, so kind plays no part here. Any instance that
@@ -509,6 +574,9 @@
                     // dispatcher. The suspending body passes the same view model and request to
                     // addUserSettingLambda.
                     CommonFunctions.launch(viewModelScope, MainDispatcherLoader.dispatcher, 0, (scope, continuation) -> AddUserSettingLambdaKt.addUserSettingLambda(viewModel2, userSettingRequest, (Continuation) continuation), 2);
+                } else {
+                    Log.w(TAG, "Switch at row " + i + " turned " + (z ? "on" : "off")
+                            + " has no setting; nothing is sent");
                 }
                 return;
         }
